The four client outbound flows for the redis transport each repeat the full wiring by hand. The submit and abort flows are two hand-kept copies of the same request-reply setup, including the reply timeout and the fixed flag. A later change to how request-reply or one-way flows are built has to be made in several places, and the copies can quietly drift apart. The class should be restructured so that each bean only states which channel feeds which queue, and the two flow shapes are defined once. Bean names, qualifiers, channels, queues and runtime behaviour must stay exactly as they are.

Today each of the four bean methods builds its flow from scratch. Each one calls IntegrationFlow.from with a literal channel name, hands the result to a handler from RedisIntegrationSupport, and finishes with get(). The two one-way beans, clientPrepareOutFlow and clientRegisterBranchOutFlow, differ only in the channel string and in which accessor of RedisQueueNames they read. The two request-reply beans, clientSubmitOutFlow and clientAbortOutFlow, differ the same way. Both pass props.getReplyTimeoutMs() and the literal false to requestReplyOutbound.

This works, but the comment on the abort flow gives the weakness away. It has to say that abort mirrors submit "with the same timeout and flag". Nothing in the code enforces that. If someone later changes the flag, adds a step to the submit flow, or reads the timeout differently, the abort copy has to be found and changed too, and the compiler does not help. The same goes for the one-way pair. The channel names are also scattered as bare strings inside the method bodies, so the full mapping from channel to queue is hard to read at a glance.

I want two things. The first is one place that defines what a one-way outbound flow looks like and one place that defines a request-reply outbound flow. The second is a short block near the top of the class that names the four client channels. Each bean method then becomes a single call that says "this channel, this queue". I plan two private static helpers, oneWayFlow and requestReplyFlow, and four private channel constants.

The code suggests another option: collapse the four beans into one method that registers flows programmatically, or loop over a table of channel and queue pairs. I reject that. The method names are the bean names, and the doc comment on clientPrepareOutFlow notes that the name is deliberately shared with the stream transport's configuration. Other configuration probably relies on these bean names as they stand. The @Qualifier annotations on the factory, serializer and queue-name parameters also have to stay on the bean methods, because they are what keeps a different factory, serializer or queue-name bean from being injected. Keeping four @Bean methods with unchanged signatures leaves all of that untouched. Only the bodies shrink.

I have to be careful with the timeout. I do not want the helper to take a numeric timeout parameter. Then I would have to commit to the return type of getReplyTimeoutMs() and might introduce an unboxing or widening conversion that is not there today. Instead the helper receives the RedisAdapterProperties itself and makes the exact same call, props.getReplyTimeoutMs(), inside the same requestReplyOutbound invocation. The existing note on the submit flow says the timeout is read once at bean creation and a later property change does not reach a running flow. That stays true, because the helper runs synchronously while the bean method executes. I move that note onto the helper's doc comment, since that is now where the read happens. The abort comment about mirroring submit becomes redundant and goes. The helper's doc comment says instead that both flows share the timeout and flag because they go through the same code.

The queue arguments are the values returned by accessors such as queues.clientSubmit(), and they are passed straight into oneWayOutbound and requestReplyOutbound. These are probably plain strings, which is how the helpers type them. That still has to be checked against RedisQueueNames when compiling. The connection factory and serializer are passed through unchanged, so the qualified beans reach the handlers exactly as before.

Two examples show that behaviour is unchanged. A message sent to ttm.client.abort currently reaches a handler built by requestReplyOutbound(queues.clientAbort(), cf, serializer, props.getReplyTimeoutMs(), false). Afterwards clientAbortOutFlow calls requestReplyFlow(ABORT_CHANNEL, queues.clientAbort(), cf, serializer, props). With ABORT_CHANNEL equal to "ttm.client.abort", that builds IntegrationFlow.from("ttm.client.abort") with the same handler call and the same arguments. A message on ttm.client.registerBranch today goes to oneWayOutbound(queues.clientRegisterBranch(), cf, serializer). Afterwards it goes through oneWayFlow with REGISTER_BRANCH_CHANNEL, which is "ttm.client.registerBranch", and the same queue, factory and serializer.

There are no other edge cases to weigh. The class is still conditional on ttm.transport being redis and is still imported by the client auto-configuration. Its protected constructor is unchanged. No public surface is added: the helpers and constants are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly, since the handlers are still built by oneWayOutbound and requestReplyOutbound with the shared factory, serializer and queue names.

A test should start the configuration with ttm.transport=redis and stub or mock beans for the qualified connection factory, serializer and queue names. It should then assert that beans named clientPrepareOutFlow, clientRegisterBranchOutFlow, clientSubmitOutFlow and clientAbortOutFlow exist. It should also assert that each one subscribes to its original input channel. A second check should set the reply timeout property to a distinct value and confirm that both the submit and abort handlers are built with it. That pins down the guarantee the restructuring exists to give.

@@ -24,6 +24,12 @@
 @Configuration
 @ConditionalOnProperty(prefix = "ttm", name = "transport", havingValue = "redis")
 public class ClientRedisFlows {
+    /** Client channels bridged by this class, kept together so the full mapping reads in one place. */
+    private static final String PREPARE_CHANNEL = "ttm.client.prepare";
+    private static final String REGISTER_BRANCH_CHANNEL = "ttm.client.registerBranch";
+    private static final String SUBMIT_CHANNEL = "ttm.client.submit";
+    private static final String ABORT_CHANNEL = "ttm.client.abort";
+
     protected ClientRedisFlows() {}
 
     /**
@@ -35,9 +41,7 @@
             @Qualifier("clientRedisConnectionFactory") RedisConnectionFactory cf,
             @Qualifier("clientGsonRedisSerializer") GsonRedisSerializer serializer,
             @Qualifier("clientRedisQueueNames") RedisQueueNames queues) {
-        return IntegrationFlow.from("ttm.client.prepare")
-                .handle(RedisIntegrationSupport.oneWayOutbound(queues.clientPrepare(), cf, serializer))
-                .get();
+        return oneWayFlow(PREPARE_CHANNEL, queues.clientPrepare(), cf, serializer);
     }
 
     @Bean
@@ -45,9 +49,7 @@
             @Qualifier("clientRedisConnectionFactory") RedisConnectionFactory cf,
             @Qualifier("clientGsonRedisSerializer") GsonRedisSerializer serializer,
             @Qualifier("clientRedisQueueNames") RedisQueueNames queues) {
-        return IntegrationFlow.from("ttm.client.registerBranch")
-                .handle(RedisIntegrationSupport.oneWayOutbound(queues.clientRegisterBranch(), cf, serializer))
-                .get();
+        return oneWayFlow(REGISTER_BRANCH_CHANNEL, queues.clientRegisterBranch(), cf, serializer);
     }
 
     @Bean
@@ -56,12 +58,7 @@
             @Qualifier("clientGsonRedisSerializer") GsonRedisSerializer serializer,
             @Qualifier("clientRedisQueueNames") RedisQueueNames queues,
             RedisAdapterProperties props) {
-        // The timeout is read from the properties once, when this bean is created, and handed to
-        // the handler. A later change to the property does not reach a running flow.
-        return IntegrationFlow.from("ttm.client.submit")
-                .handle(RedisIntegrationSupport.requestReplyOutbound(
-                        queues.clientSubmit(), cf, serializer, props.getReplyTimeoutMs(), false))
-                .get();
+        return requestReplyFlow(SUBMIT_CHANNEL, queues.clientSubmit(), cf, serializer, props);
     }
 
     @Bean
@@ -70,11 +67,32 @@
             @Qualifier("clientGsonRedisSerializer") GsonRedisSerializer serializer,
             @Qualifier("clientRedisQueueNames") RedisQueueNames queues,
             RedisAdapterProperties props) {
-        // Mirrors the submit flow with the same timeout and flag, changing only the source channel
-        // and the target queue from clientAbort().
-        return IntegrationFlow.from("ttm.client.abort")
+        return requestReplyFlow(ABORT_CHANNEL, queues.clientAbort(), cf, serializer, props);
+    }
+
+    /**
+     * Builds a flow that takes each message from the given channel and pushes it onto the given
+     * queue without waiting for an answer.
+     */
+    private static IntegrationFlow oneWayFlow(
+            String channel, String queue, RedisConnectionFactory cf, GsonRedisSerializer serializer) {
+        return IntegrationFlow.from(channel)
+                .handle(RedisIntegrationSupport.oneWayOutbound(queue, cf, serializer))
+                .get();
+    }
+
+    /**
+     * Builds a flow that takes each message from the given channel, sends it to the given queue and
+     * waits for the reply. The timeout is read from the properties once, when the calling bean is
+     * created, and handed to the handler. A later change to the property does not reach a running
+     * flow. Submit and abort both go through here, so they always share the same timeout and flag.
+     */
+    private static IntegrationFlow requestReplyFlow(
+            String channel, String queue, RedisConnectionFactory cf, GsonRedisSerializer serializer,
+            RedisAdapterProperties props) {
+        return IntegrationFlow.from(channel)
                 .handle(RedisIntegrationSupport.requestReplyOutbound(
-                        queues.clientAbort(), cf, serializer, props.getReplyTimeoutMs(), false))
+                        queue, cf, serializer, props.getReplyTimeoutMs(), false))
                 .get();
     }
 }
